When a logged-out user taps the Mine tab, the login screen opens and the tap is swallowed. After logging in, the user lands back on whichever tab was open before and has to tap Mine a second time, as if the first tap had been lost. Once login succeeds, the main screen should show the tab the user asked for, even if the system destroyed and recreated the main screen in the meantime. If the user backs out of login, the current tab should stay selected, and later logins must not cause a surprise jump.

The tab click listener in initTab checks whether position is 4 and UserManager.get().isLogin is false. In that case it starts LoginActivity and returns true, which tells the navigation bar that the tap is intercepted. That is the right answer at that moment, because MineFragment loads the stored user's data and cannot show without one. The trouble is that nothing records what the user wanted, so the request is gone as soon as the listener returns.

Take a logged-out user on Home, position 0, who taps Mine. Under the present lines the listener receives 4, the condition is true, the login screen opens and Home stays selected. The user logs in and the login screen closes. The activity resumes with Home still selected, since the listener stores nothing that could be acted on later. Only a second tap, again with position 4 but now with isLogin true, falls through to false and lets the bar switch.

So the activity needs to remember the refused tab and act on it when it comes back to the foreground. I keep it in a nullable field, pendingTab, which the listener sets just before it starts the login screen. In onResume I read the field, clear it, and call selectTab on the navigation bar if a user is now logged in. With the same input, the tap stores MINE. On return, isLogin is true and selectTab receives 4, so the user arrives on Mine without another tap.

The obvious alternative is startActivityForResult with a result code from the login screen. That depends on LoginActivity setting a result, which would probably mean changing that class as well. The listener already treats UserManager as the authority on login state, so asking it again on return uses the same source and keeps the whole change inside this activity.

Another candidate is the RxBus subscription, which already delivers MyEvent to this class. I don't want to use it here. The only code this class acts on is "0", which asks the view model to reload data, and giving that event a second meaning would move the user between tabs whenever a refresh happens to be posted. A new code would need somebody to post it, which again reaches outside this activity.

Cancelling matters as much as succeeding. If the user presses back on the login screen, onResume runs with isLogin false. The field has already been cleared by then and selectTab is not called, so the current tab stays as it is. If I cleared the field only on success, a login made much later for some other reason would suddenly throw the user onto Mine. Clearing it before the check removes that possibility in both branches.

A typical onResume has nothing to do with login at all: the first start, or a return from some other screen. There pendingTab is null and showPendingTab returns at once, without even asking UserManager. SplashActivity and ClentOrderActivity both start this activity by its class, and neither needs to change, because a freshly created instance has no pending request.

The activity can also be destroyed while the login screen covers it, either by a configuration change or because the system needs memory. A plain field would be lost, and the user would be back to tapping twice. I therefore write the pending tab into the instance state and read it back in onRestoreInstanceState. Android calls that method before onResume, so showPendingTab sees the restored value. If MINE was pending, the bundle carries the string "MINE"; if nothing was pending, it carries null, and the lookup yields null again.

I store the name and not the position because a name still means the same tab if the order of the tabs ever changes. For the reverse step I use firstOrNull over the values and not valueOf. The latter throws on a string it does not know, and a missing or unknown name should simply mean that no tab is pending.

Remembering a tab also makes the bare number 4 more awkward. It ties the listener to the order of the fragment list, and a comment above the builder is all that explains the link. With a stored request, the same number would now be needed in the listener, in the saved state and in the later selection. I prefer to describe the tabs once, in a small private enum called MainTab, where each entry says whether it needs a logged-in user and how to create its fragment.

The enum is declared in the order of the present fragment list: Home, Classify, ShoppingList, ShoppingCat, Mine. Building the list from its values gives the same five fragments at the same positions, and ordinal is the position that selectTab expects. Only MINE has needsLogin set to true. A tap on ShoppingCat at position 3 while logged out therefore still returns false from the listener and switches as it does now. Creating fragments through a function and not holding instances matters, because enum entries live as long as the process and must not keep fragments of a destroyed activity.

Two things outside these lines still have to be checked. The first is that UserManager already reports the new user when the login screen closes. If the login were stored asynchronously after that, onResume would see false and drop the request, which leaves the user where today's behaviour leaves them. The second is the recreated case, where selectTab may run before the navigation bar has had its first layout pass. I expect the underlying pager to accept a selection that early, but it deserves a try on a device with the "Don't keep activities" option switched on.

Some comments need to follow the code. The note above the builder says the listener relies on fixed positions 0 to 4, which is no longer how it works, so it should point to MainTab. The class comment says the init overrides are at the end, and that stops being true once the enum sits below them. The header should mention the new return to the requested tab, since that is now part of what this screen does.

A test should pin down four paths. Tapping Mine while logged out, logging in and returning must end on position 4. Tapping Mine, cancelling and returning must keep the earlier tab, and a later login followed by another resume must not move it. Recreating the activity while the request is pending and then resuming logged in must also end on position 4. Finally, the other four tabs must switch directly while logged out, and Mine must switch directly while logged in, with no login screen in either case.

@@ -4,12 +4,15 @@
  * subscribes to MyEvent, builds the tabs, then calls postData(false) for the first load; a later
  * MyEvent with code "0" calls postData(true). onDestroy removes that same subscription again. A
  * second back press within 2000 ms of the first closes the activity and exits the process.
+ * Tapping a tab that needs a user while logged out opens the login screen. When the activity comes
+ * back with a logged-in user it selects that tab; after a cancelled login the current tab stays.
  */
 package com.zalvora
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.zalvora.data.bean.MyEvent
 import com.zalvora.data.room.UserManager
@@ -31,8 +34,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 /**
- * The three init overrides at the end supply the layout, the binding variable id and a
- * factory-built DemoViewModel.
+ * The three init overrides after onKeyDown supply the layout, the binding variable id and a
+ * factory-built DemoViewModel. MainTab at the end describes the tabs.
  */
 class MainActivity : BaseActivity<ActivityMainBinding, DemoViewModel>() {
     /**
@@ -40,6 +43,12 @@
      * always show it.
      */
     private var exitTime: Long = 0
+
+    /**
+     * The tab whose tap was answered with the login screen, or null when no tab is waiting for a
+     * login.
+     */
+    private var pendingTab: MainTab? = null
 
     /**
      * Kept in a field so onDestroy can remove the same disposable that subscribeRefreshCat
@@ -55,9 +64,39 @@
         RxSubscriptions.add(mSubscription)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingTab()
+    }
+
+    /**
+     * Selects the tab that was waiting for a login if there is a logged-in user now. The request is
+     * dropped in either case, so a cancelled login can't move the user to another tab later.
+     */
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        if (UserManager.get().isLogin) {
+            binding.mainNv.selectTab(tab.ordinal)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxSubscriptions.remove(mSubscription)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the login screen covers it.
+        outState.putString(KEY_PENDING_TAB, pendingTab?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then acts on the restored request.
+        val name = savedInstanceState.getString(KEY_PENDING_TAB)
+        pendingTab = MainTab.values().firstOrNull { it.name == name }
     }
 
     override fun initData() {
@@ -71,28 +110,28 @@
     }
 
     private fun initTab() {
-        // titles, unSelectIcon and selectIcon must already hold values, or !! throws. The fragment
-        // list order fixes the tab positions (0 Home through 4 Mine), which the click listener
-        // relies on.
+        // titles, unSelectIcon and selectIcon must already hold values, or !! throws. Their order
+        // must match MainTab, whose entries supply the fragments and fix the tab positions.
         binding.mainNv.titleItems(viewModel.titles.value!!.toTypedArray())
                 .navigationBackground(Color.parseColor("#ffffff"))
                 .normalTextColor(Color.parseColor("#888888"))  // 文字颜色
                 .selectTextColor(Color.parseColor("#3BC5EA"))
                 .normalIconItems(viewModel.unSelectIcon.value!!.toIntArray()) // 普通状态的图片
                 .selectIconItems(viewModel.selectIcon.value!!.toIntArray())
-                .fragmentList(listOf(HomeFragment(), ClassifyFragment(), ShoppingListFragment(), ShoppingCatFragment(), MineFragment()))
+                .fragmentList(MainTab.values().map { it.newFragment() })
                 .anim(null)
                 .fragmentManager(supportFragmentManager) // 必传！
                 .onTabClickListener(EasyNavigationBar.OnTabClickListener { view, position ->
                     /**
                      * 拦截策略，返回为true就是成功拦截。
                      */
-                    if (position == 4 && !UserManager.get().isLogin) {
-                        // Tapping the Mine tab while logged out opens the login screen, and the tap is
-                        // intercepted: MineFragment loads the stored user's data and can't show without one.
+                    val tab = MainTab.values()[position]
+                    if (tab.needsLogin && !UserManager.get().isLogin) {
+                        // The tap opens the login screen and is intercepted. The tab is remembered
+                        // so that showPendingTab can select it after a successful login.
+                        pendingTab = tab
                         startActivity(LoginActivity::class.java)
-                        // Returning true keeps the current tab selected instead of switching to
-                        // Mine.
+                        // Returning true keeps the current tab selected until then.
                         return@OnTabClickListener true
                     }
                     false
@@ -143,4 +182,23 @@
         val factory = AppViewModelFactory.getInstance(AppGlobals.getApplication())
         return ViewModelProviders.of(this, factory).get(DemoViewModel::class.java)
     }
+
+    private companion object {
+        /** Instance state key for the name of pendingTab. */
+        const val KEY_PENDING_TAB = "pending_tab"
+    }
+
+    /**
+     * The tabs in display order; ordinal is the position in the navigation bar. newFragment creates
+     * a fresh fragment on each call, so that no entry holds on to one of a destroyed activity.
+     */
+    private enum class MainTab(val needsLogin: Boolean, val newFragment: () -> Fragment) {
+        HOME(false, { HomeFragment() }),
+        CLASSIFY(false, { ClassifyFragment() }),
+        SHOPPING_LIST(false, { ShoppingListFragment() }),
+        SHOPPING_CAT(false, { ShoppingCatFragment() }),
+
+        // MineFragment loads the stored user's data and can't show without one.
+        MINE(true, { MineFragment() })
+    }
 }
